When this enum fails, it says almost nothing useful. A clash between two product codes stops the class from loading with only "Non unique code", with no hint of which code or which constants collide. A malformed name pattern is not caught until some device name reaches it during a scan, and the resulting exception does not say which product owns it. The fallback branches for sensor types and products log only a bare name. Each of these failures should name the constant and code involved, and a bad pattern should fail at class load rather than mid-scan.

The static block fills CODE_LOOKUP and throws an AssertionError when a code repeats. That check is useful, but its message is the fixed text "Non unique code". The loop already holds the colliding constant and can look up the one that was stored first, yet it throws both away. Someone who picks a used code for a new constant gets a class-initialization failure and has to scan roughly seventy entries by hand to find the clash. I want the message to give the code and both constant names.

Name patterns are not checked at all. fromName calls name.matches(r) for each pattern, which compiles the pattern on every call. A malformed pattern throws PatternSyntaxException from inside that loop, and only when a scanned name gets that far without an earlier match. The exception text contains the pattern but not the product it belongs to. That failure depends on which device happens to be nearby, which makes it hard to reproduce. The static block already walks every constant, so it can compile each pattern once with Pattern.compile and turn a PatternSyntaxException into an AssertionError that names the product. I attach the original exception with initCause instead of the two-argument AssertionError constructor, because that constructor needs a newer Android API level. This needs imports for java.util.regex.Pattern and PatternSyntaxException. Every current pattern compiles, including the escaped "^RFLKT\\+$" and the dotted "^powertap P1.R$" forms, so nothing that loads today stops loading. fromName itself keeps calling name.matches exactly as before. I am not caching compiled patterns, because this change is about diagnostics, not speed.

The two fallback branches also need better messages. In fromSensorType, the default case logs only sensorType.name() and then returns INTERNAL_GPS. Anyone reading the log has to know from the source that a GPS product was quietly substituted. In getSensorType, the default case passes this to Logger.assert_, which gives just the constant name. I want the first message to state the unmapped type and the fallback product, and the second to state the constant and its code. Both still use Logger.assert_ with a String, the way fromSensorType already calls it, and both still return what they return today: INTERNAL_GPS and null.

For consistent wording I add a small private helper that renders a constant as its name plus its code, for example "WAHOO_HEADWIND (code 70)". The static block, the pattern check and both default branches use it. It is private, so callers such as ConnectionParams and BTLEStackScanner, which use fromName, fromSensorType and getSensorType, see no new API and get the same results. I considered overriding toString instead. Other code probably passes ProductType values straight into logs or analytics, and some of it may compare against the plain name, so changing toString could alter text that is stored or reported elsewhere.

The duplicate check moves from CODE_LOOKUP.indexOfKey(code) >= 0 to fetching the stored entry with CODE_LOOKUP.get(code) and testing it for null. The lookup never stores null, so the two tests agree, and the fetched value supplies the first name for the message. The message keeps its "Non unique code" prefix, so anything searching for that text still finds it.

Here is one example. Suppose WAHOO_KICKR_CORE were given code 70, which WAHOO_HEADWIND already uses. Today class loading fails with "Non unique code". With the change it fails with "Non unique code 70: WAHOO_HEADWIND (code 70) and WAHOO_KICKR_CORE (code 70)", because HEADWIND is declared first and is already stored. Here is another. Suppose WAHOO_RFLKT_PLUS had an unclosed group in its pattern. Today the enum loads, and fromName("RFLKT") still returns WAHOO_RFLKT, because WAHOO_RFLKT is declared before the broken constant and matches first. But fromName for any name that matches nothing earlier throws PatternSyntaxException partway through the scan. After the change the enum refuses to load, with "Invalid name pattern for WAHOO_RFLKT_PLUS (code 30): " followed by the pattern, and the syntax error is kept as the cause.

I also update the comments beside the changed branches, so they say what is now logged and why patterns are compiled up front. A test should force the enum to initialize and check that every constant resolves through fromCode to itself. It should also check that fromName still returns the same constants for sample names such as "Stages 12" and "TICKR X 1A2B". The new messages can only be checked with a deliberately broken constant, so a test at most confirms that loading the enum does not throw.

@@ -10,6 +10,9 @@
 package com.ralrevio.connector.conn.connections.params;
 
 import android.util.SparseArray;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.HardwareConnectorTypes.SensorType;
@@ -138,12 +141,28 @@
     static {
         for (ProductType productType : ProductType.VALUES) {
             // A repeated code throws during class initialization, so the enum fails to load at all
-            // rather than letting fromCode return one of two products.
-            if (CODE_LOOKUP.indexOfKey(productType.code) >= 0) {
+            // rather than letting fromCode return one of two products. The message names both
+            // constants so the clash can be found without searching the whole list.
+            ProductType existing = CODE_LOOKUP.get(productType.code);
+            if (existing != null) {
                 // Sanity Check
-                throw new AssertionError("Non unique code");
+                throw new AssertionError("Non unique code " + productType.code + ": "
+                        + existing.describe() + " and " + productType.describe());
             }
             CODE_LOOKUP.put(productType.code, productType);
+
+            // Compile every pattern now, so a malformed one fails here with its constant named,
+            // instead of surfacing later from fromName as a bare PatternSyntaxException.
+            for (String r : productType.regex) {
+                try {
+                    Pattern.compile(r);
+                } catch (PatternSyntaxException e) {
+                    AssertionError error = new AssertionError("Invalid name pattern for "
+                            + productType.describe() + ": " + r);
+                    error.initCause(e);
+                    throw error;
+                }
+            }
         }
     }
 
@@ -243,9 +262,11 @@
             return WAHOO_HEADWIND;
 
         // A sensor type with no case is logged as an assertion and falls back to INTERNAL_GPS, so
-        // for a non-null argument the result is never null.
+        // for a non-null argument the result is never null. The logged text names both the
+        // unmapped type and the fallback product.
         default:
-            Logger.assert_(sensorType.name());
+            Logger.assert_("fromSensorType: no product for " + sensorType.name()
+                    + ", falling back to " + INTERNAL_GPS.describe());
             return INTERNAL_GPS;
         }
     }
@@ -263,6 +284,13 @@
     private ProductType(int code, String... regex) {
         this.code = code;
         this.regex = regex;
+    }
+
+    /**
+     * @return the constant name together with its code, for log and error messages.
+     */
+    private String describe() {
+        return name() + " (code " + code + ")";
     }
 
     // NON STATIC
@@ -394,10 +422,10 @@
             return SensorType.TEMP;
         case WAHOO_HEADWIND:
             return SensorType.HEADWIND;
-        // Reached only by a constant missing from the cases above; it logs that constant and
-        // returns null.
+        // Reached only by a constant missing from the cases above; it logs that constant with its
+        // code and returns null.
         default:
-            Logger.assert_(this);
+            Logger.assert_("getSensorType: no case for " + describe());
             return null;
         }
     }
